Pending crash reports can pile up without limit. A report the service refuses stays on disk and is posted again on every upload pass, and an app that crashes before its uploads finish adds another file each time. Keep at most 50 reports and 4 MB in total, dropping the oldest first, but never the report just written or the last one left. Drop a refused report once it is more than 14 days old. Upload oldest first. The returned count should still include a report the service took when trimming removed its file during the post.

The directory of pending reports only shrinks in one way today. In uploadPendingReports a file is deleted when response.isSuccessful() is true, and any other outcome leaves it where it is. On the writing side, recordCrash closes the stream, logs the name and returns the file without looking at what else is stored. So nothing bounds the number of files or the space they take.

Two situations make that matter. The first is a report the service will never accept: each pass reads it, compresses it and posts it again, for as long as the app stays installed. The second is an app that dies soon after start, where each run writes one more report and the upload probably does not get far. That device is already in trouble, and the crash reporter is the last thing that should be filling its storage.

I want limits that belong to the store itself, so I put them where reports are written and where a pass ends. After a crash is written, recordCrash trims the directory to 50 files and 4 MB. The same trim runs at the end of every upload pass that finds the directory, which deals with a large backlog left from before these limits existed without waiting for the next crash.

Trimming comes after the write and not before it. The new report is the one thing that must not be lost on the crashing thread, so it is on disk and closed before any housekeeping starts. If listing or deleting then goes wrong, the worst result is that an old file stays a little longer.

Which reports to drop needs an order, and listFiles promises none. I sort by the milliseconds at the start of the file name, with the whole name as the tie-break. The alternative is lastModified, but that costs a file system call per comparison and could change while the sort runs, whereas a name is fixed. This depends on recordCrash continuing to start its names that way, so the helper says so in its comment. A name without a readable time counts as 0 and therefore as the oldest.

The clock is the awkward case. If the user sets the device date back, the report just written can sort before all the others, and a plain oldest-first trim would delete the very file recordCrash is about to return. That is why trimReports takes the file to keep and skips it. The pass-end call has no such file and gives null, which equals nothing in the list.

The byte limit has a similar trap. A single report above 4 MB would break the limit alone, and deleting it would leave nothing to send. The loop therefore stops when only one report is left, whatever its size. With both rules the store can exceed its byte limit by one oversized report, or by files that refuse to be deleted, and I accept that.

The upload uses the same order. Going oldest first sends the reports that are next in line to be dropped. It also helps with the existing break on an IOException: if one report always fails on the network, it holds back those after it, but being the oldest it is also the first the trim removes once the limits are reached. Newest first would have no such way out.

For refused reports I considered deleting on any non-2xx status, or only on the 4xx range. The first loses data whenever the service has a bad hour, and the second rests on guesses about which codes the collector uses. Age avoids both: a refusal only removes a report more than 14 days old, so a temporary outage costs nothing. The age check sits in the refusal branch alone, so a device that was offline for a month still gets to offer its old reports at least once, provided they fit within the limits.

Trimming from recordCrash brings in a race that does not exist now. The uploader holds UPLOAD_LOCK for the whole pass but takes the class lock only while reading a file, so a crash on another thread can delete files from the array the pass already has. I do not know what FileUtil.file2String does with a missing file, and that would have to be checked, so I avoid depending on it: the existence check goes inside the same synchronized block as the read, and a vanished file is skipped. The lock order stays upload lock first, then class lock.

The same race touches the count. At present sent goes up only if file.delete() returns true. If a crash trims the file while its post is under way, the service has the report but delete returns false, and the method would report one too few. Counting the file when it is either deleted or already gone keeps the result equal to what the service took. A file that is still there after a failed delete remains uncounted, as today.

Take 60 small reports in the directory and a new crash. Under the present lines recordCrash leaves 61 files. Under the new ones the trim sees 61, deletes the 11 oldest and leaves 50, the new one among them. Then take a report written 20 days ago that the service answers with 400. Today ok is false, the file stays and the next pass posts it again. With the change its age of 20 days exceeds 14, so it is removed after that answer, and the method still returns 0 for it. A report 3 days old with the same answer stays.

Callers keep what they have. The application passes a null device map and a provider to init, and no signature changes. The tests record one report while offline and expect uploadPendingReports to return 0; a single report is never trimmed, and a network error is not a refusal, so both the count and the file hold.

Tests should pin down the limits and their exceptions: 51 recorded crashes leave 50 files with the first one gone, and a report whose name carries a later time than the clock does not push out the one just written. A refused file named with an old time should disappear while a fresh refused one stays, and an old file should survive a network failure. Finally, two stored reports should reach the server in order of their times.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import ctrip.android.crash.collectors.DeviceInfoCollector;
@@ -37,7 +39,9 @@
  * handler that was there before still runs after the report is written), uploads the reports
  * left by earlier runs and sends the heartbeat. A report is a JSON file under files/crash: app id, time, thread, stack,
  * foreground state and the device info; it is sent gzip'ed to the crash collection service
- * (SOA prefix + UPLOAD_PATH) and deleted once the service took it.
+ * (SOA prefix + UPLOAD_PATH) and deleted once the service took it. Reports that cannot be delivered
+ * do not pile up: the oldest go when there are too many or they take too much space, and a report
+ * the service keeps refusing goes when it is too old.
  */
 public class CtripCrashManager {
     /**
@@ -46,6 +50,21 @@
      */
     public static final String UPLOAD_PATH = "11600/uploadCrash.json";
     private static final String DIR = "crash";
+    /**
+     * Most reports kept on disk. An app that crashes at every start writes one per run and may never
+     * live long enough to upload them.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Most bytes the kept reports may take together. A single report may be larger than this; the
+     * last one left is never dropped.
+     */
+    private static final long MAX_PENDING_BYTES = 4L * 1024 * 1024;
+    /**
+     * Age after which a report is dropped when the service refuses it. Younger ones are tried again,
+     * since a refusal may only be a passing fault of the service.
+     */
+    private static final long MAX_REFUSED_AGE_MS = 14L * 24 * 60 * 60 * 1000;
     /**
      * Serializes whole upload passes, so two callers never post the same file at once. It is
      * separate from the class lock that recordCrash holds, so a crash can still be written while
@@ -132,7 +151,68 @@
         return new File(context.getFilesDir(), DIR);
     }
 
-    /** Writes one report; returns its file. */
+    /** The stored reports, oldest first; null when the directory does not exist yet. */
+    private static File[] pendingReports() {
+        File[] files = dir().listFiles();
+        if (files == null) return null;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = reportTime(a);
+                long second = reportTime(b);
+                if (first != second) return first < second ? -1 : 1;
+                // Same millisecond: the rest of the name decides, so the order is always the same.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads the crash time back from the file name, which recordCrash starts with the millis and a
+     * dash. A name without a readable time gives 0 and so counts as the oldest.
+     */
+    private static long reportTime(File file) {
+        String name = file.getName();
+        int dash = name.indexOf('-');
+        if (dash <= 0) return 0;
+        try {
+            return Long.parseLong(name.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isTooOldToRetry(File file) {
+        return System.currentTimeMillis() - reportTime(file) > MAX_REFUSED_AGE_MS;
+    }
+
+    /**
+     * Deletes the oldest reports until the rest fit MAX_PENDING_REPORTS and MAX_PENDING_BYTES. The
+     * file given as keep, which may be null, is never deleted: with the device clock set back, the
+     * report just written can look like the oldest one.
+     */
+    private static synchronized void trimReports(File keep) {
+        File[] files = pendingReports();
+        if (files == null) return;
+        int count = files.length;
+        long bytes = 0;
+        for (File file : files) bytes += file.length();
+        for (File file : files) {
+            // One report always stays, even when it alone is over the byte limit.
+            if (count <= 1) break;
+            if (count <= MAX_PENDING_REPORTS && bytes <= MAX_PENDING_BYTES) break;
+            if (file.equals(keep)) continue;
+            // Read before the delete; a deleted file has length 0.
+            long length = file.length();
+            if (!file.delete()) continue;
+            count--;
+            bytes -= length;
+            LogUtil.e(CrashUtils.CRASH_TAG, "crash report dropped, store full: " + file.getName());
+        }
+    }
+
+    /** Writes one report and drops the oldest ones over the limits; returns the new file. */
     public static synchronized File recordCrash(Thread thread, Throwable e) throws IOException {
         // printStackTrace into a StringWriter gives the whole trace, causes included, as one
         // string.
@@ -160,15 +240,20 @@
             out.close();
         }
         LogUtil.e(CrashUtils.CRASH_TAG, "crash recorded: " + file.getName());
+        // Only after the new report is safely on disk, so trouble here cannot lose it.
+        trimReports(file);
         return file;
     }
 
-    /** Sends every stored report; returns how many the service took. Blocks. */
+    /**
+     * Sends the stored reports, oldest first; returns how many the service took. Refused reports
+     * that are too old are dropped, and the store is trimmed to its limits at the end. Blocks.
+     */
     public static int uploadPendingReports() {
         synchronized (UPLOAD_LOCK) {
-            // listFiles gives null when the directory does not exist yet, as before the first
+            // pendingReports gives null when the directory does not exist yet, as before the first
             // crash; then nothing is sent.
-            File[] files = context == null ? null : dir().listFiles();
+            File[] files = context == null ? null : pendingReports();
             if (files == null) return 0;
             OkHttpClient client = new OkHttpClient();
             int sent = 0;
@@ -177,6 +262,8 @@
                 // Takes the same class lock as recordCrash, so a file that is still being written
                 // is not read half done.
                 synchronized (CtripCrashManager.class) {
+                    // A crash recorded during this pass may have trimmed the file away.
+                    if (!file.exists()) continue;
                     body = CrashUtils.compressUploadByte(FileUtil.file2String(file).getBytes());
                 }
                 // A file that could not be compressed stays on disk for a later pass.
@@ -187,12 +274,18 @@
                         .post(RequestBody.create(MediaType.parse("application/json"), body))
                         .build();
                 try {
-                    // A blocking call on this thread. Only a 2xx status counts, and only then is
-                    // the file deleted, so refused reports stay on disk.
+                    // A blocking call on this thread. Only a 2xx status counts as taken; a refused
+                    // report stays on disk for a later pass until it is too old.
                     Response response = client.newCall(request).execute();
                     boolean ok = response.isSuccessful();
                     response.close();
-                    if (ok && file.delete()) sent++;
+                    if (ok) {
+                        // The file may already be gone when a crash trimmed the store during the
+                        // post; the service has the report all the same.
+                        if (file.delete() || !file.exists()) sent++;
+                    } else if (isTooOldToRetry(file) && file.delete()) {
+                        LogUtil.e(CrashUtils.CRASH_TAG, "crash report dropped, refused: " + file.getName());
+                    }
                 } catch (IOException e) {
                     LogUtil.e(CrashUtils.CRASH_TAG, "crash upload failed", e);
                     // A network error ends the pass, and the remaining files wait for the next
@@ -200,7 +293,10 @@
                     break;
                 }
             }
-            // Counts only files that the service took and that were then deleted.
+            // Reports left by runs without these limits are cut down here, after their chance to
+            // be sent.
+            trimReports(null);
+            // Counts only files that the service took and that are now gone from disk.
             return sent;
         }
     }
